The praise button on the replies screen is unreliable. Every tap sends another praise, even while one is still on its way or has already gone through. A failed praise tells the user nothing. The new count also lasts only as long as the toolbar it was drawn on: when the screen's view is rebuilt, the old number returns. A praise should be sent once per opened screen, with extra taps ignored while it is pending and after it succeeds. A failure should show its message and allow another try, and the updated count should survive the view or screen being recreated.

The praise button is wired entirely inside onViewCreated. The toolbar is built with comment.praiseCount, and the right-hand click calls CommentAPI.postPrise with an anonymous OnSocialCallBack. On success the callback rebuilds the toolbar with mPraiseCount.toString(); on failure it has an empty body. Nothing else in that handler records that a praise was attempted, is pending, or went through, and this one omission is behind the repeated sending and the forgotten count.

The first symptom is repeated sending. The click lambda has no condition, so two quick taps make two postPrise calls with the same topicKey and comment_id. A tap after a success does the same. Whether the service counts both or refuses the second I can't tell from here, but neither outcome is what the user means by tapping a praise button twice.

The second is the forgotten count. Suppose the comment arrives with a praiseCount of "7" and a praise succeeds with mPraiseCount at 8. The toolbar shows "8", but that value lives only in the toolbar. When the view is rebuilt, onViewCreated reads comment.praiseCount again and the user sees "7", as if the praise had been lost. With the new lines the fragment holds "8" in praiseShown, and the expression praiseShown ?: comment.praiseCount gives "8" on every later build. If no praise has succeeded, praiseShown is null and the toolbar gets "7" exactly as it does now.

The third is the silent failure. OnFail already receives a msg string and drops it. From the user's side, a tap that fails looks the same as a tap that did not register, and that invites the repeated tapping described above. Showing that message in a short Toast uses text the callback already supplies and needs no new string resource.

I want the state to live in the fragment and not in the view or in the CommentInfo. A local variable in onViewCreated would stop double taps but would vanish with the view, so the count would still revert. Writing the new number back into commentInfo is tempting, because the toolbar already reads from there. But that object comes out of the arguments and is shared with the presenter, and this code only ever reads its praiseCount, so I would be relying on it being writable and on nobody else minding. A field of my own avoids both questions.

Two fields are enough. praiseSending is true between the request and its answer. praiseShown is the count from a successful praise, and since only success sets it, its being non-null also means that this comment has been praised here. A separate "already praised" flag would have to be kept in step with it for no gain. sendPraise returns early if either holds, so with the example above the second quick tap finds praiseSending true and sends nothing, and a tap after the success finds praiseShown at "8" and also sends nothing.

The order inside sendPraise matters. praiseSending is set before postPrise is called, so that a callback which happens to arrive synchronously clears the flag after it was set and not before. Both callback branches clear it. After a failure praiseShown is still null, so the next tap goes through as a fresh attempt, and the number on the toolbar has not moved.

The request can outlive the view it was started from. Today the callback captures toolHint, so an answer arriving after the view is rebuilt redraws the old toolbar and leaves the new one on the old number. I will keep the current delegate in praiseBar, set in onViewCreated and dropped in onDestroyView. If the answer comes while there is no view, showPraiseCount just records the number, and the next onViewCreated draws it. If it comes after a rebuild, it reaches the toolbar that is actually on screen.

For recreation of the whole fragment, onSaveInstanceState writes praiseShown and onCreate reads it back, next to where the comment is taken from the arguments. A null string in the bundle reads back as null, so an unpraised comment needs no special case. I deliberately do not save praiseSending: the answer would be delivered to the old fragment instance, and a restored true value would block the button for good. The price is that a recreation in the middle of a request allows one more tap to send, which is the better of the two mistakes.

A limit worth stating is that the memory belongs to one opened screen. Callers open this screen through newInstance with the comment they hold, so opening the same comment again later starts a new fragment with praiseShown at null and whatever count that comment carries. Keeping praises across separate openings would need a store outside this class, and I do not think the screen should invent one.

The failure message goes through activity?.let, because the answer may come once the fragment has been detached; in that case there is nobody to tell and nothing happens. The success path already redraws the toolbar from the callback, so callbacks are probably delivered on the main thread and a Toast is safe there too, but that is worth confirming in CommentAPI. It is also worth checking that msg is never empty, since an empty one would show a blank bubble.

The title, the back behaviour and the icon stay on the same calls. postPrise gets the same topicKey, comment_id and true as before, so the first tap is the same request. newInstance and ARG_KEY are untouched, and the saved count uses its own key in the state bundle, apart from the arguments. The header comment says that the toolbar is built from the presenter's copy, so it needs a sentence about the count now being the exception after a praise.

Tests should pin down the transitions. Two taps before an answer give one postPrise call. A success with 8 shows "8", and a further tap sends nothing. A failure shows its message, leaves "7" in place and lets the next tap send. Destroying and rebuilding the view after a success still shows "8", and so does recreating the fragment from saved state. The last case is a success that arrives between onDestroyView and the next onViewCreated: it must not touch the old toolbar, and the rebuilt one must show the new count.

@@ -4,6 +4,9 @@
  * onCreate hands it to the presenter. onViewCreated then builds the toolbar from that presenter
  * copy, and onActivityCreated wires the row clicks and the message bar before starting the
  * refresh.
+ *
+ * Once a praise has succeeded, the praise count comes from this fragment's own record instead of
+ * the presenter copy, so it outlives the toolbar and is kept in the saved state.
  */
 package com.velvono.ui.fragment.comment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.velvono.common.R
 import com.velvono.data.Res
 import com.velvono.data.changyan.CommentAPI
@@ -36,6 +40,8 @@
         super.onCreate(savedInstanceState)
         val comment = arguments?.getSerializable(ARG_KEY) as CommentInfo
         replyPresenter.commentInfo = comment
+        // The comment in the arguments still has the count from before the praise.
+        praiseShown = savedInstanceState?.getString(STATE_PRAISE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,19 +55,11 @@
         val toolHint = ToolbarDelegate()
         toolHint.bind(view.findViewById<View>(R.id.sub_toolbar) as ToolbarHint)
                 .title("${Res.str(R.string.title_reply)} ${comment.name}")
-                .initBackAbleToolbar(this, R.drawable.ic_praise, comment.praiseCount);
+                .initBackAbleToolbar(this, R.drawable.ic_praise, praiseShown ?: comment.praiseCount);
+        praiseBar = toolHint
 
-        // Praises the shown comment, not a reply. On success the toolbar is rebuilt with
-        // mPraiseCount; on failure it stays as it was.
         toolHint.setOnClickRight {
-            CommentAPI.postPrise(replyPresenter.commentInfo.topicKey, comment.comment_id, true, object : OnSocialCallBack() {
-                override fun OnSucceed() {
-                    toolHint.initBackAbleToolbar(this@ReplyFragment, R.drawable.ic_praise, mPraiseCount.toString())
-                }
-
-                override fun OnFail(msg: String) {
-                }
-            });
+            sendPraise()
         }
     }
 
@@ -69,6 +67,43 @@
      * Overridden with an empty body, so no base-class behaviour runs here for this screen.
      */
     override fun initCommentTab() {
+    }
+
+    /**
+     * Praises the shown comment, not a reply. Does nothing while a praise is on its way or after
+     * one has succeeded; after a failure the next tap tries again.
+     */
+    private fun sendPraise() {
+        if (praiseSending || praiseShown != null) {
+            return
+        }
+        // Set before the call, so an immediate answer cannot be overwritten.
+        praiseSending = true
+        val comment = replyPresenter.commentInfo
+        CommentAPI.postPrise(comment.topicKey, comment.comment_id, true, object : OnSocialCallBack() {
+            override fun OnSucceed() {
+                praiseSending = false
+                showPraiseCount(mPraiseCount.toString())
+            }
+
+            override fun OnFail(msg: String) {
+                praiseSending = false
+                showPraiseFailure(msg)
+            }
+        })
+    }
+
+    /**
+     * Records the new count and rebuilds the current toolbar with it. Without a view the count is
+     * only recorded, and the next onViewCreated shows it.
+     */
+    private fun showPraiseCount(count: String) {
+        praiseShown = count
+        praiseBar?.initBackAbleToolbar(this, R.drawable.ic_praise, count)
+    }
+
+    private fun showPraiseFailure(msg: String) {
+        activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,14 +135,39 @@
         startRefresh()
     }
 
+    override fun onDestroyView() {
+        // A praise answered from now on must not draw on the old toolbar.
+        praiseBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps only the count of a succeeded praise. A pending one is left out, because its answer
+     * would never reach the recreated fragment and the button would stay blocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRAISE, praiseShown)
+    }
+
     private val enabled = true
 
     override fun isBannerAdEnabled(): Boolean = enabled
 
     val replyPresenter = ReplyListPresenter()
 
+    // Toolbar of the current view, null while there is no view.
+    private var praiseBar: ToolbarDelegate? = null
+
+    // True from sending a praise until its answer arrives.
+    private var praiseSending = false
+
+    // Count after a succeeded praise; null means the comment was not praised on this screen.
+    private var praiseShown: String? = null
+
     companion object Factory {
         private var ARG_KEY = "arg_comment"
+        private const val STATE_PRAISE = "state_praise"
 
         fun newInstance(comment: CommentInfo): ReplyFragment {
             val args = Bundle()
